A wound location carries a side code, two group levels and a point, but nothing helps a screen choose among a list of locations. Every caller has to compare sides, groups and coordinates itself, and a plain comparison of side codes disagrees with the label, which treats unknown codes as Front.

Make it possible to narrow a list by side and group, to list the groups and sub-groups available on a side, and to get the location nearest to a point within a limit. Locations whose coordinates never arrived must not be picked. Existing accessors, labels and stored fields stay unchanged.

This class holds everything needed to choose a body location: a side code, a group name, a sub-group and a point made of x and y. What it offers today is plain getters and setters for these values, plus a label built from a side code and a name. Choosing one location out of many is left to whoever holds the list.

That gap is awkward because the choice depends on a rule kept private here. The switch in getSideName maps 1 to Right, 2 to Back, 3 to Left and 4 to Feet, and everything else to Front. A caller cannot reach that method, so the natural thing to write outside is a comparison of getSide() with a number, and that is a different rule from the one the label follows.

Take a location with side 7 and the name "Knee". Passing those values to setLocationName gives "Front - Knee", yet a comparison with 0 as the front code says it is not on the front. With the new side check, both 7 and 0 map to "Front", so isOnSide(0) is true, while isOnSide(2) compares "Front" with "Back" and is false.

I therefore compare the names that getSideName returns, not the codes. The alternative is a second method that normalises unknown codes to a fixed number, but then two places decide what Front means and they can drift apart. Going through the existing switch keeps the label and the selection in agreement by construction.

Callers also need a readable way to pass a side, so the codes get public names and the switch uses them. The values 1 to 4 are those already in the case labels. For Front I take 0, which already falls through to the default branch. It gets no case of its own, because the default has to keep catching every other value too. setSide still stores whatever it receives, so nothing saved or sent changes.

For groups there are two levels, and a picker usually starts with neither chosen. A null argument therefore means that the level is open. A location in group "Arm" with sub-group "Lower" matches ("Arm", null) and ("Arm", "Lower") but not ("Arm", "Upper"). A location whose own group is null matches only when the group is left open, since calling equals on the wanted name with null gives false. Names are compared exactly; folding case would be a guess about the data.

The lists of group names follow from the same filter. I collect them in a LinkedHashSet so that each name appears once and in the order in which the locations come. Sorting alphabetically would throw away an order that may have been chosen on purpose, and a caller that wants sorting can still sort the returned list. Null and empty names are left out, because neither makes a usable entry to offer.

The nearest search needs more care over the point. The comment on the x field already warns that x and y stay at 0.0 when their JSON keys are spelled differently. Such a location looks as if it sits exactly at the origin. With a tap at (6, 8) and a limit of 10, its distance is exactly 10, so a naive search accepts it even though its real place is unknown.

So a location whose x and y are both 0.0 counts as having no point and is skipped by the search. The cost is that a location truly placed at the origin can never be found this way. I accept that, because the two cases cannot be told apart in primitive doubles, and offering a wrong body location is worse than offering none. Switching the fields to nullable Double would separate them, but it would alter the public field types and the Realm schema. If only one coordinate is missing, the other normally keeps the location eligible, and I document the rule as needing both to be zero.

An ordinary search goes like this. With a point of (100, 100), side 0 and a limit of 30, a location on side 0 at (112, 116) is 20 away and one on side 7 at (103, 104) is 5 away, so the second is returned. A location on side 2 at exactly (100, 100) is ignored, because its side name is Back. If the limit drops to 4, nothing qualifies and the result is null.

The limit is inclusive and the comparison between candidates is strict, so of two equally near locations the earlier one in the list stays. That makes the answer repeatable for the same list. A NaN coordinate gives a NaN distance, which fails both comparisons, so it can never win. I state the limit in the same units as x and y and do not attempt any scaling, since a screen that scales its picture has to convert the tap to those units first.

The new methods read through the accessors or the realmGet$ methods, never the fields directly. On a managed instance only these can be redirected by the proxy, so a direct field read could see a default instead of the stored value. The list methods take a List and return new lists, leaving the one passed in untouched. They add no instance field, so neither the JSON mapping nor the Realm schema is affected; the side code names are static constants.

What callers do today keeps working. LookupWebService receives a List of WoundLocation, which is just the shape the new methods accept, and WoundHelper passes getSide() and getName() into its own wound object. Neither has to change. The methods expect a list without null entries, which is probably what both the service and the database deliver, though that is worth checking where the first screen adopts them.

Tests should pin down the agreement between label and side check for codes 0, 7 and -1, each of the two group levels being left open, and the order and uniqueness of the group names. For the search they should cover a distance exactly at the limit, a tie, a location at (0.0, 0.0) close to the tap, one nearer but on another side, and an empty list returning null. Checking that setLocationName(2, "Elbow") still gives "Back - Elbow" guards the switch against a swapped constant.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable body location with its side code, name, group names and x/y point, and
- * builds a readable label from a side code and a name. The JSON fields are public and are also
+ * builds a readable label from a side code and a name. It also narrows a list of locations by side,
+ * group and point, for choosing one of them. The JSON fields are public and are also
  * reachable through accessors that forward to realmGet$ and realmSet$. Only the accessors can be
  * redirected by a Realm proxy, so code working on a managed instance should use them rather than
  * the fields. The label in locationName is set only through setLocationName.
@@ -13,6 +14,11 @@
 import io.realm.WoundLocationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WoundLocation extends RealmObject implements WoundLocationRealmProxyInterface {
 
     /**
@@ -26,15 +32,31 @@
     public static final String RIGHT = "Right";
     public static final String FEET = "Feet";
 
+    /**
+     * Codes for the side field. Any code that is not one of these counts as SIDE_FRONT.
+     */
+    public static final int SIDE_FRONT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BACK = 2;
+    public static final int SIDE_LEFT = 3;
+    public static final int SIDE_FEET = 4;
+
     @SerializedName("id")
     public int id;
 
+    /**
+     * Stored as received, so it may hold a code without a name above. Compare it with isOnSide
+     * rather than with ==, so that such a code is treated as Front.
+     */
     @SerializedName("side")
     public int side;
 
     @SerializedName("name")
     public String name;
 
+    /**
+     * groupName and subGroup are the two levels that isInGroup and filter narrow by.
+     */
     @SerializedName("groupName")
     public String groupName;
 
@@ -43,7 +65,8 @@
 
     /**
      * x and y are read from the keys "xCordinate" and "yCordinate" exactly as spelled; a key
-     * spelled any other way leaves them at 0.0.
+     * spelled any other way leaves them at 0.0. When both are 0.0, hasPoint reports the point as
+     * missing.
      */
     @SerializedName("xCordinate")
     public double x;
@@ -78,6 +101,14 @@
         this.realmSet$side(side);
     }
 
+    /**
+     * Compares sides by the name they map to, so every unknown code matches SIDE_FRONT, just as it
+     * reads "Front" in the label.
+     */
+    public boolean isOnSide(int side) {
+        return getSideName(realmGet$side()).equals(getSideName(side));
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -102,6 +133,18 @@
         this.realmSet$subGroup(subGroup);
     }
 
+    /**
+     * A null argument leaves that level open, so isInGroup(null, null) is always true. Names are
+     * compared exactly, including case.
+     */
+    public boolean isInGroup(String groupName, String subGroup) {
+        return matches(groupName, realmGet$groupName()) && matches(subGroup, realmGet$subGroup());
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public double getX() {
         return realmGet$x();
     }
@@ -116,6 +159,22 @@
 
     public void setY(double y) {
         this.realmSet$y(y);
+    }
+
+    /**
+     * Returns false when x and y are both 0.0, which is what missing coordinates look like. A
+     * location placed exactly at the origin cannot be told apart from that.
+     */
+    public boolean hasPoint() {
+        return realmGet$x() != 0.0 || realmGet$y() != 0.0;
+    }
+
+    /**
+     * Returns the straight-line distance to the given point, in the units of x and y. The side is
+     * not considered.
+     */
+    public double distanceTo(double x, double y) {
+        return Math.hypot(realmGet$x() - x, realmGet$y() - y);
     }
 
     public String getLocationName() {
@@ -132,18 +191,86 @@
     }
 
     /**
+     * Returns the locations on the given side that are in the given group and sub-group, in the
+     * order they have in the list. A null group or sub-group leaves that level open.
+     */
+    public static List<WoundLocation> filter(List<WoundLocation> locations, int side,
+                                             String groupName, String subGroup) {
+        List<WoundLocation> result = new ArrayList<>();
+        for (WoundLocation location : locations) {
+            if (location.isOnSide(side) && location.isInGroup(groupName, subGroup)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each group name used on the given side once, in order of first appearance. Null and
+     * empty names are left out.
+     */
+    public static List<String> getGroupNames(List<WoundLocation> locations, int side) {
+        Set<String> names = new LinkedHashSet<>();
+        for (WoundLocation location : filter(locations, side, null, null)) {
+            addIfPresent(names, location.getGroupName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Does the same as getGroupNames for the sub-groups of one group; a null group name covers the
+     * sub-groups of all groups on the side.
+     */
+    public static List<String> getSubGroupNames(List<WoundLocation> locations, int side,
+                                                String groupName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (WoundLocation location : filter(locations, side, groupName, null)) {
+            addIfPresent(names, location.getSubGroup());
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addIfPresent(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the location on the given side whose point is nearest to x and y, or null when none
+     * is at most maxDistance away. Locations without a point are skipped, and of two equally near
+     * ones the earlier in the list wins. Pass the result of filter to search within one group.
+     */
+    public static WoundLocation findNearest(List<WoundLocation> locations, int side, double x,
+                                            double y, double maxDistance) {
+        WoundLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (WoundLocation location : locations) {
+            if (!location.isOnSide(side) || !location.hasPoint()) {
+                continue;
+            }
+            double distance = location.distanceTo(x, y);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Maps side codes 1 to 4 to Right, Back, Left and Feet; any other value, including 0 and
      * negatives, falls through to Front, so an unknown code never fails.
      */
     private static String getSideName(int side) {
         switch (side) {
-            case 1:
+            case SIDE_RIGHT:
                 return RIGHT;
-            case 2:
+            case SIDE_BACK:
                 return BACK;
-            case 3:
+            case SIDE_LEFT:
                 return LEFT;
-            case 4:
+            case SIDE_FEET:
                 return FEET;
             default:
                 return FRONT;
